The medal panel closes only when the viewer touches the player. If the plugin is hidden or the viewer leaves the room while the panel is open, nothing here closes it. If its input method was last reported as shown, nothing here tells the rest of the room that it is gone, so other parts can stay laid out for a keyboard that no longer belongs to anyone.

Hiding the plugin or leaving the room should close the medal panel and, where a show report is still outstanding, send the usual input-method hide command. Closing by player touch should work as it does today.

At present the only thing in this plugin that closes the medal panel is a player touch: a MediaPlayerCmd with id 2 whose event is ACTION_UP leads to hideMedalPanel on the logic. The two lifecycle callbacks that mean the viewer is no longer looking at this room do nothing for the panel. onHide has an empty body, and onExitRoom only unregisters the player command executor. Leaving the room even removes the one route by which the panel could still have been closed from here.

The input method has the same gap. The shower translates each report from the logic into a ChatInputMethodCmd, id 1 for show and id 2 for hide, and then forgets it. Whoever listens for those commands relies on a hide following a show. If the viewer goes away in between, the hide arrives only if the logic happens to report it, and the plugin has no memory with which to notice that it is missing.

So I want one cleanup step, shared by onHide and onExitRoom, that closes the panel and then settles the keyboard state. Settling it needs a single boolean, inputMethodShown, set from the argument at the top of onInputMethodShow. Posting id 2 unconditionally on every hide and exit would avoid the field, but it would send a hide to rooms where the medal keyboard was never up, and another input box could then react to it. Sending it only when the last report was a show keeps the command meaningful.

The order inside the cleanup matters. Closing the panel probably makes the logic dismiss its keyboard and report that itself. If that report comes back during the call, the flag is already false and the plugin posts nothing extra. If it comes later, or not at all, the flag is still true and the plugin sends the hide by calling its own shower with false, which posts the same command as any other hide and clears the flag. A late report from the logic would then produce a second id 2; repeating a hide is probably harmless to listeners, but that is worth checking.

Take a viewer who opens the keyboard, so the shower receives true, and then leaves. Under the present lines id 1 goes out, onExitRoom unregisters the executor, and this plugin asks for nothing further. Under the new lines id 1 goes out and the flag becomes true; on exit the executor is unregistered, the panel is told to close, and unless the logic has already reported a hide by then, id 2 goes out and the flag returns to false. If the viewer never opened the keyboard, the flag is false and leaving posts no command from the plugin's own cleanup.

Calling hideMedalPanel when the panel is not open should be safe, because the player touch already does so without asking whether it is open. The logic can be null, as the comment in the touch handler says, so I move that check into a small closeMedalPanel method used by both the touch and the cleanup. The touch handler keeps its condition and its log line and still only closes the panel; I do not want it to start posting keyboard commands, since a touch does not end the viewer's stay in the room.

In onExitRoom I keep the unregistering first, so no further player touch reaches the plugin while it is cleaning up. What I cannot settle from this class is whether the framework still delivers posted commands during onExitRoom, and whether the logic still has its views then; both are probably true but should be checked on a device. The plugin is registered for more than one room setup, at the enter-room stage in one case and the create stage in another, and neither registration is affected.

A test should pin down that a show followed by onHide yields id 1 and then exactly one id 2 when the logic stays silent, and that a following onExitRoom adds no further command. It should also cover a show and a hide before leaving, where the cleanup posts nothing, a null logic, where the outstanding hide still goes out, and a player touch, which closes the panel and posts nothing of its own. The comment on onExitRoom, which says it removes only the executor, has to be corrected too.

@@ -2,6 +2,8 @@
  * Hosts PickMedalLogic in the room plugin framework and connects it to plugin commands. It turns
  * the logic's input-method show and hide reports into ChatInputMethodCmd posts with ids 1 and 2.
  * Player touches closed with ACTION_UP in MediaPlayerCmd id 2 close the medal panel.
+ * Hiding the plugin or leaving the room closes it too, and posts id 2 if the input method was
+ * last reported as shown.
  */
 package com.tencent.now.app.room.bizplugin.pickmedalplugin;
 
@@ -22,6 +24,11 @@
     private String logTag = "PickMedalPlugin";
 
     /**
+     * The last input-method report: true after a show that no hide has followed yet.
+     */
+    private boolean inputMethodShown = false;
+
+    /**
      * Show posts cmdId 1 and hide posts cmdId 2. A new command is created for each call.
      */
     private InputChatCtrl.OnInputMethodShower inputMethodShower = new InputChatCtrl
@@ -29,6 +36,7 @@
 
         @Override
         public void onInputMethodShow(boolean show) {
+            inputMethodShown = show;
             if (show) {
                 ChatInputMethodCmd cmd = new ChatInputMethodCmd();
                 cmd.cmdId = 1;
@@ -49,11 +57,7 @@
                 // touch on the player: hide the medal panel
                 if (2 == cmd.cmdId && cmd.touchEvent != null && MotionEvent.ACTION_UP == cmd.touchEvent.getAction()) {
                     LogUtil.error(logTag, "ON_PLAYER_TOUCHED");
-                    // The logic may be null, so the call is skipped then.
-                    PickMedalLogic logic = getLogic();
-                    if (logic != null) {
-                        logic.hideMedalPanel();
-                    }
+                    closeMedalPanel();
                 }
             }
 
@@ -77,7 +81,7 @@
 
     @Override
     public void onHide() {
-
+        releaseMedalUi();
     }
 
     @Override
@@ -86,12 +90,31 @@
     }
 
     /**
-     * Removes only the player command executor registered in onInit.
+     * Removes the player command executor registered in onInit, then closes what is still open.
      */
     @Override
     public void onExitRoom() {
         unregisterCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
+        releaseMedalUi();
+    }
 
+    /**
+     * Closes the medal panel and takes back an input-method show that is still outstanding.
+     */
+    private void releaseMedalUi() {
+        closeMedalPanel();
+        // The logic may already have reported the hide while closing the panel.
+        if (inputMethodShown) {
+            inputMethodShower.onInputMethodShow(false);
+        }
+    }
+
+    private void closeMedalPanel() {
+        // The logic may be null, so the call is skipped then.
+        PickMedalLogic logic = getLogic();
+        if (logic != null) {
+            logic.hideMedalPanel();
+        }
     }
 
     @Override
